The preferences dialog repeats itself in ways that make it easy to get out of step. The weekday list is filled by two identical loops. The default colors, red and the dark blue header, are written once when the controls are built and again as fallbacks when settings are loaded. The day-to-index conversion is spelled out by hand at each read and write. Changing a default, or the way days map to list positions, means finding every copy. I want each of these facts stated once in the dialog. Stored keys, values and defaults must stay exactly as they are.

The dialog builds two weekday combos, one for the sunday day and one for the first day of the week, and two color panels. Each combo is created empty and then filled by its own loop over dateFormatSymbols.getWeekdays(), starting at index 1. The loops are the same except for the field they assign. The comment that explains why the loop starts at 1 is attached only to the first one, so a reader of the second loop has to look back to learn the same rule.

The defaults are duplicated in two ways. The color panels are constructed with Color.RED and new Color(0, 51, 153). loadPrefs then names the same two colors again as fallbacks for the stored RGB ints, and it names Calendar.SUNDAY and Calendar.MONDAY as fallbacks for the day keys. If someone changes the header default in one place and misses the other, the panel is constructed with one color and then set to another once loadPrefs runs, before the dialog is packed. Nothing in the code ties the two together.

The day conversion is the third repetition. savePrefs adds 1 to getSelectedIndex() for each combo, and loadPrefs subtracts 1 before setSelectedIndex(). The rule is right and it is documented, but it is documented in two javadocs and applied in four expressions. It is really one mapping with two directions, and it depends on how the combo was filled. That is a reason to keep the mapping next to the code that fills the combo, not spread across the save and load methods.

My plan is to state each fact once. A small private method builds a weekday combo from the weekday array and carries the comment about slot 0. Two more private methods convert in each direction: one returns the selected index plus 1, and the other selects the index for a day constant minus 1. Four private static final constants hold the default sunday day, sunday color, first day of week and header color. The constructors of the color panels and the fallbacks in loadPrefs both use these constants.

I also considered filling a single combo model and sharing it between the two combos. That would be wrong. A combo's selection lives in its model, so two combos on one model would always show the same day, and the sunday day and the first day of the week are independent settings. A factory method that returns a fresh JComboBox for each call keeps them separate. Another option is to store the day as the combo index and drop the plus or minus 1. That would change what is written under sdaw and fdow. YearPanel reads those keys as Calendar constants, and saved preferences on users' machines already hold Calendar constants, so the stored format has to stay as it is.

The defaults stay private. YearPanel repeats the same four fallbacks on its side, and it would be tempting to make the constants public and point YearPanel at them. That is a change to another file, though, and the task is to tidy this dialog without touching its callers. The key names, PREFSID_SUNDAY_DAY_OF_WEEK and the rest, stay public and unchanged because YearPanel and the main frame test read them. The javadoc above the new constants says that they match what YearPanel falls back to, so anyone changing one knows to check the other.

Here is an example with an empty preferences node. Today loadPrefs asks for fdow with fallback Calendar.MONDAY, which is 2, and selects index 2 - 1 = 1, the Monday entry. Under the new lines, setSelectedDay receives DEFAULT_FIRST_DAY_OF_WEEK, which is Calendar.MONDAY, so 2, and selects index 1. The header panel is built with DEFAULT_HEADER_COLOR. loadPrefs then sets it to new Color of DEFAULT_HEADER_COLOR.getRGB(), which is the same dark blue that is written out as new Color(0, 51, 153) today.

Here is an example with a saved value. The user picks the first entry in the first-day combo and presses OK. Today savePrefs writes 0 + 1 = 1 under fdow, and 1 is Calendar.SUNDAY. The main frame test expects exactly that value after such an interaction. Under the new lines, getSelectedDay returns 0 + 1 = 1, and the same int is written under the same key. The colors are still written as getRGB() ints, so a node saved before the change loads identically afterwards, and a node saved afterwards loads identically in any older build.

I am deliberately keeping the edge cases as they are. If a stored day is outside 1 to 7, setSelectedDay passes day - 1 to setSelectedIndex just as loadPrefs does now. A stored 0 gives index -1, which clears the selection, and a stored 9 gives index 8, which the combo rejects with an IllegalArgumentException from the dialog constructor. Clamping or validating would change behaviour, and that belongs in a separate change if anyone wants it. Likewise, if nothing is selected, getSelectedDay returns -1 + 1 = 0 and stores 0, as the current expression does.

Declaration order is not a problem. The new static constants sit at the end of the class next to the key constants, and they are used in instance methods and in initDialog, which the constructor calls. Static fields are initialised when the class loads, before any constructor runs, so DEFAULT_SUNDAY_COLOR is already set when initDialog passes it to ColorPanel. Sharing one Color instance between the constructor and the fallback is safe because Color is immutable. No new import is needed: Color, Calendar and JComboBox are already imported.

The comments have to stay accurate. The inline comment about getWeekdays moves into the javadoc of the combo factory, where it now sits next to the loop it describes. The savePrefs javadoc is reduced to what that method still decides itself, namely that days are stored as Calendar constants and colors as packed RGB ints. The index arithmetic is described on the two conversion methods. The loadPrefs javadoc says that missing keys fall back to the same defaults the controls are built with. The class header comment still holds unchanged.

As for tests, the existing main frame assertion that fdow reads back as Calendar.SUNDAY already pins the save path. A useful addition would clear the node, build the dialog, and check three things: the first-day combo shows index 1, the sunday combo shows index 0, and the two color panels report Color.RED and the dark blue. Another would set each key to a known value, build the dialog, press OK without touching anything, and assert that all four keys read back unchanged. That round trip covers both conversion methods and the color encoding together.

@@ -48,15 +48,10 @@
     sundayPanel.setBorder(new TitledBorder(mf.getResourceString("sundayPanelTitle", "sunday / Sabbath")));
     addGridBagComponent(sundayPanel, new JLabel(mf.getResourceString("sundayDayOfWeekLabel", "Day of week:")), g, c, 0, 0, GridBagConstraints.EAST);
 
-    // getWeekdays is indexed by the Calendar day constants with an unused slot 0, so starting at 1
-    // makes combo index i stand for day constant i + 1.
     String[] wkDays = dateFormatSymbols.getWeekdays();
-    sundayDayOfWeek = new JComboBox();
-    for (int i = 1; i < wkDays.length; i++) {
-      sundayDayOfWeek.addItem(wkDays[i]);
-    }
+    sundayDayOfWeek = createWeekdayCombo(wkDays);
     addGridBagComponent(sundayPanel, sundayDayOfWeek, g, c, 1, 0, GridBagConstraints.WEST);
-    sundayColor = new ColorPanel(mf.getResourceString("sundayColorLabel", "Color:"), Color.RED);
+    sundayColor = new ColorPanel(mf.getResourceString("sundayColorLabel", "Color:"), DEFAULT_SUNDAY_COLOR);
     addGridBagComponent(sundayPanel, sundayColor, g, c, 0, 1, GridBagConstraints.CENTER, 2, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 
     // yearview tab
@@ -64,13 +59,10 @@
     addGridBagComponent(yvPrefsPanel, sundayPanel, g, c, 0, 0, GridBagConstraints.CENTER, 2, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
     addGridBagComponent(yvPrefsPanel, new JLabel(mf.getResourceString("firstDayOfWeekLabel", "First day of week:")), g, c, 0, 1, GridBagConstraints.EAST);
 
-    firstDayOfWeek = new JComboBox();
-    for (int i = 1; i < wkDays.length; i++) {
-      firstDayOfWeek.addItem(wkDays[i]);
-    }
+    firstDayOfWeek = createWeekdayCombo(wkDays);
     addGridBagComponent(yvPrefsPanel, firstDayOfWeek, g, c, 1, 1, GridBagConstraints.WEST);
 
-    headerColor = new ColorPanel(mf.getResourceString("headerColorLabel", "Header color:"), new Color(0, 51, 153));
+    headerColor = new ColorPanel(mf.getResourceString("headerColorLabel", "Header color:"), DEFAULT_HEADER_COLOR);
     addGridBagComponent(yvPrefsPanel, headerColor, g, c, 0, 2, GridBagConstraints.CENTER, 2, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 
     JTabbedPane yearPanel = new JTabbedPane();
@@ -98,25 +90,24 @@
   }
 
   /**
-   * Adding 1 turns a combo index back into a Calendar constant, so index 1 becomes MONDAY (2);
-   * colors are stored as packed RGB ints.
+   * Days are stored as Calendar constants and colors as packed RGB ints.
    */
   private void savePrefs() {
-    prefs.putInt(PREFSID_SUNDAY_DAY_OF_WEEK, sundayDayOfWeek.getSelectedIndex() + 1);
+    prefs.putInt(PREFSID_SUNDAY_DAY_OF_WEEK, getSelectedDay(sundayDayOfWeek));
     prefs.putInt(PREFSID_SUNDAY_COLOR, sundayColor.getColor().getRGB());
-    prefs.putInt(PREFSID_FIRST_DAY_OF_WEEK, firstDayOfWeek.getSelectedIndex() + 1);
+    prefs.putInt(PREFSID_FIRST_DAY_OF_WEEK, getSelectedDay(firstDayOfWeek));
     prefs.putInt(PREFSID_HEADER_COLOR, headerColor.getColor().getRGB());
   }
 
   /**
-   * Missing keys fall back to SUNDAY, red, MONDAY and the dark blue header, and subtracting 1
-   * turns a day constant into its combo index.
+   * Missing keys fall back to the same defaults the controls are built with: SUNDAY, red, MONDAY
+   * and the dark blue header.
    */
   private void loadPrefs() {
-    sundayDayOfWeek.setSelectedIndex(prefs.getInt(PREFSID_SUNDAY_DAY_OF_WEEK, Calendar.SUNDAY) - 1);
-    sundayColor.setColor(new Color(prefs.getInt(PREFSID_SUNDAY_COLOR, Color.RED.getRGB())));
-    firstDayOfWeek.setSelectedIndex(prefs.getInt(PREFSID_FIRST_DAY_OF_WEEK, Calendar.MONDAY) - 1);
-    headerColor.setColor(new Color(prefs.getInt(PREFSID_HEADER_COLOR, new Color(0, 51, 153).getRGB())));
+    setSelectedDay(sundayDayOfWeek, prefs.getInt(PREFSID_SUNDAY_DAY_OF_WEEK, DEFAULT_SUNDAY_DAY_OF_WEEK));
+    sundayColor.setColor(new Color(prefs.getInt(PREFSID_SUNDAY_COLOR, DEFAULT_SUNDAY_COLOR.getRGB())));
+    setSelectedDay(firstDayOfWeek, prefs.getInt(PREFSID_FIRST_DAY_OF_WEEK, DEFAULT_FIRST_DAY_OF_WEEK));
+    headerColor.setColor(new Color(prefs.getInt(PREFSID_HEADER_COLOR, DEFAULT_HEADER_COLOR.getRGB())));
   }
 
   /* convenience method to add a GridBagConstraints'd component to a container */
@@ -166,6 +157,32 @@
   }
 
   /**
+   * getWeekdays is indexed by the Calendar day constants with an unused slot 0, so starting at 1
+   * makes combo index i stand for day constant i + 1.
+   */
+  private JComboBox createWeekdayCombo(String[] wkDays) {
+    JComboBox combo = new JComboBox();
+    for (int i = 1; i < wkDays.length; i++) {
+      combo.addItem(wkDays[i]);
+    }
+    return combo;
+  }
+
+  /**
+   * Adding 1 turns a combo index back into a Calendar constant, so index 1 becomes MONDAY (2).
+   */
+  private int getSelectedDay(JComboBox combo) {
+    return combo.getSelectedIndex() + 1;
+  }
+
+  /**
+   * Subtracting 1 turns a Calendar day constant into its combo index, so SUNDAY (1) selects index 0.
+   */
+  private void setSelectedDay(JComboBox combo, int day) {
+    combo.setSelectedIndex(day - 1);
+  }
+
+  /**
    * The node comes from the runtime class's package; for PrefsDialog itself this is the node
    * YearPanel reads through PrefsDialog.class.
    */
@@ -187,4 +204,12 @@
   public static final String PREFSID_FIRST_DAY_OF_WEEK = "fdow";
   public static final String PREFSID_HEADER_COLOR = "hcol";
 
+  /**
+   * Defaults for the initial controls and for missing keys; they match what YearPanel falls back to.
+   */
+  private static final int DEFAULT_SUNDAY_DAY_OF_WEEK = Calendar.SUNDAY;
+  private static final Color DEFAULT_SUNDAY_COLOR = Color.RED;
+  private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+  private static final Color DEFAULT_HEADER_COLOR = new Color(0, 51, 153);
+
 }
